When a streamed lesson loses its connection in the middle of playback, the viewer gets an error at once and the place in the lesson is gone, even if the network is back seconds later. A short dropout should not end a lesson. We want playback to recover by itself and carry on from about where it broke, with the same volume. Meanwhile the lesson should report its last position and whether it is playing or paused, and pause, play and seek should still be honoured. After a few failed attempts the error is reported as now. Local files and protected lessons keep today's behaviour.

The error listener treats nearly every failure as final. It sets `state` to `IDLE` first, and then either asks for a retry when the media server died, hands the error to the protected handler, or calls `callback.onError`. A read that fails because the connection went away for a moment takes the last of these ways, exactly like a file the player can't decode.

The place is lost in the same step. `getCurrentPosition` only asks the player when `isPrepared()` holds, and that needs `state >= PREPARED`. Once the listener has written `IDLE`, the answer is 0. So by the time `onError` reaches the service, this class can no longer say where the lesson was.

Take a remote lesson in `STARTED` at 754000 ms that fails with what 1 and extra -1004, the platform's `MEDIA_ERROR_IO`. Today that gives `onError(1, -1004)` immediately, `isPlaying()` is false and the position is 0. With recovery in place, the same error leaves the position at about 754000, `isPlaying()` stays true, and the first new attempt is scheduled 2000 ms later without any callback.

I could leave this to the service, through `onRetry`. That callback means the lesson should be loaded again, which is heavier than needed, and the service would have to restore position, volume and play state by itself. All three pass through this class already, as does the surface, which every new player already receives. Recovery belongs here, and the callback interface can stay as it is.

Creating a player therefore has to be separate from choosing a source. `setDataSource` keeps what belongs to a new source: the address, whether it is local, the buffer percentage, the protected handler, and a fresh position, volume and attempt count. The creation of the player and its listeners moves to `openPlayer`, which a reconnection can call again for the same address.

For the state in between I want one variable, not several flags. `resumeState` holds what the lesson was doing, `PREPARED`, `STARTED` or `PAUSED`, and `IDLE` means no reconnection is under way. `state` itself goes to `PREPARING`, so every guard built on `isPrepared()` keeps calls away from a player that isn't ready. A pause turns a remembered `STARTED` into `PAUSED`, a start sets `STARTED`, and a seek only changes the remembered position.

`isPlaying` and `isPaused` must consult `resumeState` too. If `isPlaying` were false during the gap, a play/pause button that toggles on it would probably call `start` when the viewer means to pause, and the lesson would come back playing against their wish. `isPrepared` stays false for the gap, which is the truth about the player.

The position has to be known before the error arrives, because asking a player in its error state is not valid. So I remember it on each `getCurrentPosition` call and on each buffering update, which streams deliver regularly while they load. A seek stores its target as well: a seek into a part that can't be fetched is a likely moment for the failure, and the viewer wants the new place, not the old one.

Which errors qualify must be narrow at first and broad later. From a prepared player, only `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` count as a lost connection. During a reconnection, any error other than a dead media server counts as a failed attempt, since a player that can't connect while preparing may well report a less specific code. A failure during the very first preparation is reported as today, because there is nothing to resume. Local sources and those with a protected handler are excluded outright.

There are at most three attempts, after 2, 4 and 6 seconds. Resetting the count as soon as a new player is prepared would be wrong: a stream that always breaks at the same spot would loop forever. With a break at 754000 ms, the count starts over only when the position reaches 764000, so a permanently broken spot uses up its attempts and ends in `onError` with the last error's codes. A seek by the viewer on a prepared player also starts the count over.

Before the wait I call `reset()` on the failed player. That drops its pending events, so a second error from the same failure can't use up another attempt, while the object still accepts a surface or a volume. Calling `release()` of this class instead would set `player` to null and end the whole source. That method must, however, cancel a scheduled attempt and clear `resumeState`; otherwise a lesson that was closed during the wait could be opened again.

When the new player is prepared, `callback.onPrepared` must not be sent a second time, because the service would probably treat it as a freshly loaded lesson. The resume seeks to the remembered position instead and announces the video size if there is one, since a size event that came during preparation finds `getVideoWidth` at 0. Only then does it call `start()`, so the audio focus rule still applies and a refusal still reaches `onStop`. The volume is applied again as well, because a new player starts at full volume and the old one may have been turned down.

The wait runs on the main looper. The service constructs this helper with itself as context and most likely does so on the main thread, where the player's own events would then arrive too, so no locking is needed. One thing to check on the service side is how it reacts to losing audio focus during the gap: if it calls `pause`, the lesson comes back paused, as it should.

Tests should pin down that an IO error while playing gives no `onError` and no second `onPrepared`, and that the new player seeks to the last position and starts. Further cases are a pause and a seek during the wait, a release during the wait with no later player, a fourth consecutive failure reaching `onError`, and a local and a protected source failing at once as they do now. One more case should break at the same place after each successful preparation and show that the attempts still run out.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.bravano.vvportal.multimedia.model.Lesson;
@@ -34,6 +36,12 @@
 	}
 
 	private static final int IDLE = 0, PREPARING = 1, PREPARED = 2, STARTED = 3, PAUSED = 4;
+
+	private static final int MAX_RECONNECTS = 3;
+	/** The wait before the first attempt; each further one waits this much longer. */
+	private static final int RECONNECT_DELAY_MS = 2000;
+	/** Played this far past a break, the lesson gets all its attempts back. */
+	private static final int RECONNECT_RESET_MS = 10000;
 
 	private final Context context;
 	private final Callback callback;
@@ -46,6 +54,15 @@
 	private Exception sourceError;
 	private Consumer<Throwable> protectedErrorHandler;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Uri source;
+	private float leftVolume = 1, rightVolume = 1;
+	private int lastPosition;
+	/** The state to return to after a lost connection; IDLE when not reconnecting. */
+	private int resumeState = IDLE;
+	private int reconnects;
+	private int brokenAt;
+
 	public MediaPlayerHelper(Context context, Callback callback, AudioFocusHelper.Listener focusListener) {
 		this.context = context;
 		this.callback = callback;
@@ -58,17 +75,39 @@
 	 */
 	public void setDataSource(Uri uri, boolean protect) {
 		release();
+		source = uri;
+		local = "file".equals(uri.getScheme());
+		bufferPercent = local ? 100 : 0;
+		protectedErrorHandler = null;
+		leftVolume = 1;
+		rightVolume = 1;
+		lastPosition = 0;
+		reconnects = 0;
+		openPlayer();
+	}
+
+	/** Makes a new player for the source; the caller has released the old one. */
+	private void openPlayer() {
 		player = new MediaPlayer();
 		player.setOnPreparedListener(mp -> {
 			state = PREPARED;
-			callback.onPrepared(mp.getDuration());
+			if (resumeState != IDLE) {
+				resume();
+			} else {
+				callback.onPrepared(mp.getDuration());
+			}
 		});
 		player.setOnCompletionListener(mp -> {
 			state = PAUSED;
 			callback.onCompletion();
 		});
 		player.setOnErrorListener((mp, what, extra) -> {
+			if (canReconnect(what, extra)) {
+				scheduleReconnect();
+				return true;
+			}
 			state = IDLE;
+			resumeState = IDLE;
 			if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 				callback.onRetry();
 			} else if (protectedErrorHandler != null) {
@@ -83,16 +122,16 @@
 			return false;
 		});
 		player.setOnVideoSizeChangedListener((mp, w, h) -> callback.onVideoSizeChanged());
-		player.setOnBufferingUpdateListener((mp, percent) -> bufferPercent = percent);
+		player.setOnBufferingUpdateListener((mp, percent) -> {
+			bufferPercent = percent;
+			updatePosition();
+		});
 		if (surface != null) {
 			player.setSurface(surface);
 		}
-		local = "file".equals(uri.getScheme());
-		bufferPercent = local ? 100 : 0;
-		protectedErrorHandler = null;
 		sourceError = null;
 		try {
-			player.setDataSource(context, uri);
+			player.setDataSource(context, source);
 		} catch (Exception e) {
 			sourceError = e;
 		}
@@ -141,8 +180,66 @@
 		}
 	}
 
-	/** Starts when the audio focus is given; otherwise playback stops. */
+	/**
+	 * Only a remote, unprotected lesson that was already prepared is reconnected. While that goes
+	 * on, any error but a dead media server is one more failed attempt.
+	 */
+	private boolean canReconnect(int what, int extra) {
+		if (local || protectedErrorHandler != null || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+				|| reconnects >= MAX_RECONNECTS) {
+			return false;
+		}
+		boolean connectionLost = extra == MediaPlayer.MEDIA_ERROR_IO
+				|| extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+		return resumeState != IDLE || (isPrepared() && connectionLost);
+	}
+
+	private void scheduleReconnect() {
+		if (resumeState == IDLE) {
+			resumeState = state;
+			brokenAt = lastPosition;
+		}
+		state = PREPARING;
+		// no more events from the failed player
+		player.reset();
+		reconnects++;
+		handler.postDelayed(this::reconnect, reconnects * RECONNECT_DELAY_MS);
+	}
+
+	private void reconnect() {
+		player.release();
+		openPlayer();
+		player.setVolume(leftVolume, rightVolume);
+		if (sourceError != null) {
+			resumeState = IDLE;
+		}
+		prepare();
+	}
+
+	/** Takes the lesson up where the connection broke, or where a seek has moved it since. */
+	private void resume() {
+		int target = resumeState;
+		resumeState = IDLE;
+		player.seekTo(lastPosition);
+		if (player.getVideoWidth() > 0) {
+			callback.onVideoSizeChanged();
+		}
+		if (target == STARTED) {
+			start();
+		} else {
+			state = target;
+		}
+	}
+
+	/**
+	 * Starts when the audio focus is given; otherwise playback stops. While reconnecting, the
+	 * start waits for the connection.
+	 */
 	public void start() {
+		if (resumeState != IDLE) {
+			resumeState = STARTED;
+			return;
+		}
 		if (!isPrepared()) {
 			return;
 		}
@@ -158,16 +255,24 @@
 		if (state == STARTED) {
 			player.pause();
 			state = PAUSED;
+		} else if (resumeState == STARTED) {
+			resumeState = PAUSED;
 		}
 	}
 
 	public void seekTo(int ms) {
-		if (isPrepared()) {
+		if (resumeState != IDLE) {
+			lastPosition = ms;
+		} else if (isPrepared()) {
+			lastPosition = ms;
+			reconnects = 0;
 			player.seekTo(ms);
 		}
 	}
 
 	public void release() {
+		handler.removeCallbacksAndMessages(null);
+		resumeState = IDLE;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -185,6 +290,8 @@
 
 	public void setVolume(float left, float right) {
 		if (player != null) {
+			leftVolume = left;
+			rightVolume = right;
 			player.setVolume(left, right);
 		}
 	}
@@ -198,16 +305,29 @@
 		return player != null && state >= PREPARED;
 	}
 
+	/** Also true while reconnecting a lesson that will play on. */
 	public boolean isPlaying() {
-		return state == STARTED && player.isPlaying();
+		return state == STARTED ? player.isPlaying() : resumeState == STARTED;
 	}
 
 	public boolean isPaused() {
-		return state == PAUSED;
-	}
-
+		return state == PAUSED || resumeState == PAUSED;
+	}
+
+	/** While reconnecting, the position the lesson will resume from. */
 	public int getCurrentPosition() {
-		return isPrepared() ? player.getCurrentPosition() : 0;
+		updatePosition();
+		return isPrepared() || resumeState != IDLE ? lastPosition : 0;
+	}
+
+	/** Remembers the position: after an error the player can't be asked for it. */
+	private void updatePosition() {
+		if (isPrepared()) {
+			lastPosition = player.getCurrentPosition();
+			if (lastPosition >= brokenAt + RECONNECT_RESET_MS) {
+				reconnects = 0;
+			}
+		}
 	}
 
 	public int getBufferPercent() {
